The Ctrl navigation shortcuts on the table can only be turned on or off as a whole. An application that wants, say, Ctrl+Left and Ctrl+Right for its own window hot keys but still wants Ctrl+Home, Ctrl+End, Ctrl+Up and Ctrl+Down in the table has no option except switching off every shortcut. Each table should let callers choose which of the supported shortcut keys it answers to. Keys left out should pass through untouched, and asking for a key the table has no shortcut for should be rejected. By default all six stay enabled.

The shortcut handler returned by registerKeyboardShortcutsForTable acts only when three things hold: Ctrl is down, table.getAllowKeyboardShortcuts() is true, and the released key is in the static SHORTCUT_KEYS set of HOME, END, UP, DOWN, LEFT and RIGHT. If all three hold, it consumes the release, moves focus and fires the scroll events. The only switch a caller has is allowKeyboardShortcuts. That property is all or nothing, and the set of keys is a class-wide constant. A screen that needs one or two of those Ctrl combinations for something else loses all six shortcuts to free them.

The comment on SHORTCUT_KEYS already says that other Ctrl combinations pass on, for example to the window's hot keys. So the class already thinks in terms of "keys it handles" and "keys it leaves alone". What is missing is a way to move a key from the first group to the second for one table. I want a per-instance set of enabled shortcut keys. It starts as a copy of SHORTCUT_KEYS, so nothing changes for existing code. The handler's condition then asks the table whether the released key is enabled, instead of checking the constant.

I considered making the set a property, or keeping one boolean per key. Separate booleans would mean six getter/setter pairs and a long condition. An observable set property would be a lot of machinery for something nobody needs to listen to, because the handler reads the set on every Ctrl release anyway. A plain EnumSet field, read when the event arrives, is enough. It also means a change takes effect at once, without re-registering the filter. That matters, because the filter is only re-added when allowKeyboardShortcuts flips.

The API I have in mind has five parts. A static getSupportedShortcutKeys returns SHORTCUT_KEYS wrapped read-only, so callers can find out what is available. getEnabledShortcutKeys returns a read-only snapshot of the current set. setEnabledShortcutKeys replaces the whole set. setShortcutKeyEnabled toggles one key, and isShortcutKeyEnabled answers for one key. The snapshot is an EnumSet copy wrapped unmodifiable, so callers cannot change the table's state behind its back.

Validation matters here. The switch in the handler has cases only for the six supported keys. If someone enabled, say, PAGE_UP, the handler would consume Ctrl+PageUp, do nothing in the switch, and still fire the scroll events and the ActionEvent. That would be a silent trap. Both setters therefore throw IllegalArgumentException for any key outside SHORTCUT_KEYS. setEnabledShortcutKeys checks every element before clearing anything, so a bad argument leaves the previous keys in place. A null element fails the same check, because SHORTCUT_KEYS.contains(null) is false. With that guarantee, the enabled set is always a subset of SHORTCUT_KEYS. I can then replace the SHORTCUT_KEYS.contains check in the handler outright, rather than keep both checks.

Whose set does the handler consult? The existing condition uses table.getAllowKeyboardShortcuts(), the target table's flag, not this control's. For consistency I use table.isShortcutKeyEnabled(e.getCode()) as well. When autoconfigure installs the handler, table is this control, so the two are the same. When a handler drives another table, that table's own settings decide which keys it responds to, just as its allow flag already does. I note this in the javadoc of registerKeyboardShortcutsForTable.

The field's declaration needs care. I declare it as EnumSet<KeyCode>, not Set<KeyCode>. Then EnumSet.copyOf in the getter resolves to the EnumSet overload, which is safe when the set is empty. The Collection overload throws IllegalArgumentException on an empty collection that is not an EnumSet. That would not fire here, since the runtime type is always an EnumSet, but the explicit type makes the intent clear. It is an instance field initialised from the static constant, so the static set always exists first. An empty enabled set is legal. It turns every shortcut off while allowKeyboardShortcuts still reads true, and I say so in the setter's javadoc so nobody mistakes it for a bug.

Here is one example, on a table with row 3 focused. A user releases Ctrl+Left. Today the handler consumes the release and focuses row 3 in the first visible column. After setShortcutKeyEnabled(KeyCode.LEFT, false), isShortcutKeyEnabled(LEFT) is false, so the condition fails. The release is neither consumed nor acted on, and it travels on like any other Ctrl combination. Ctrl+End on the same table still consumes the release and focuses the last row in the last visible column, since END is still enabled.

A second example covers the rejection path. Calling setEnabledShortcutKeys(EnumSet.of(KeyCode.HOME, KeyCode.PAGE_UP)) throws IllegalArgumentException with the message "Not a supported shortcut key: PAGE_UP". The table keeps all six keys enabled, because validation happens before the clear. Calling setEnabledShortcutKeys(EnumSet.of(KeyCode.HOME, KeyCode.END)) leaves only those two. Ctrl+Up and Ctrl+Down then no longer jump to the first or last row; they fall through to whatever else handles them.

Some comments become inaccurate and need fixing. The class header describes the Ctrl shortcuts without saying they can be switched off per key. The SHORTCUT_KEYS comment says these are "the keys the shortcuts handle", which is no longer exact; they are now the keys that can be handled. The registerKeyboardShortcutsForTable javadoc says the handler acts on release of HOME, END or an arrow key, and it now acts only on those that are enabled on the target. Nothing else in the file changes. Its callers keep the same signatures, defaults and behaviour, because the default enabled set equals SHORTCUT_KEYS.

A test should check several things. A fresh control reports all six keys enabled, and getSupportedShortcutKeys equals that set. Disabling LEFT makes isShortcutKeyEnabled(LEFT) false while the others stay true. Any unsupported key, and a null element, throws from both setters without changing the enabled set. The snapshot from getEnabledShortcutKeys is unmodifiable and does not follow later changes. On the handler side, a synthetic Ctrl+Left release on a table with LEFT disabled must stay unconsumed and leave focus where it was. An enabled key must still be consumed and move focus as before.

One more point to check: a subclass such as ExpandableTableViewControl might already define a method with one of these names. That is probably not the case, but a compile of the module will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Extends TableView with flags for nested and expandable layouts, a CSS-styleable row height, a
  * pluggable key-pressed callback, a one-shot hand-off of sorting to an external handler, and
- * Ctrl-key navigation shortcuts. Both constructors install the shortcut handler as a key-release
+ * Ctrl-key navigation shortcuts that can be switched off as a whole or key by key. Both
+ * constructors install the shortcut handler as a key-release
  * filter and keep it in step with allowKeyboardShortcuts. The default skin,
  * ITXTableViewControlSkin, reads the row height and expandable flag when it is built, and passes
  * every key press through getCallbackKeyPressed before its own handling. The row height is exposed
@@ -58,8 +59,13 @@
     private SimpleBooleanProperty allowKeyboardShortcuts;
     private boolean expandAll = Boolean.FALSE;
     private static final Callback<KeyEvent, KeyEvent> DEFAULT_CALLBACK_KEY_PRESSED = keyEvent -> keyEvent;
-    /** The keys the shortcuts handle with Ctrl; other Ctrl combinations pass on, e.g. to the window's hot keys. */
+    /** The keys the shortcuts can handle with Ctrl; other Ctrl combinations pass on, e.g. to the window's hot keys. */
     private static final Set<KeyCode> SHORTCUT_KEYS = EnumSet.of(KeyCode.HOME, KeyCode.END, KeyCode.UP, KeyCode.DOWN, KeyCode.LEFT, KeyCode.RIGHT);
+    /**
+     * The subset of SHORTCUT_KEYS this table answers to; all of them by default. A key left out
+     * here passes on like any other Ctrl combination.
+     */
+    private final EnumSet<KeyCode> enabledShortcutKeys = EnumSet.copyOf(SHORTCUT_KEYS);
 
 
     /**
@@ -88,6 +94,55 @@
 
     public void setAllowKeyboardShortcuts(boolean state) {
          allowKeyboardShortcutsProperty().set(state);
+    }
+
+    /**
+     * The keys that can serve as Ctrl shortcuts: HOME, END and the four arrow keys.
+     */
+    public static Set<KeyCode> getSupportedShortcutKeys() {
+        return Collections.unmodifiableSet(SHORTCUT_KEYS);
+    }
+
+    /**
+     * Returns a read-only snapshot of the keys currently enabled as Ctrl shortcuts on this table;
+     * later changes to the enabled keys do not show in it.
+     */
+    public Set<KeyCode> getEnabledShortcutKeys() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(enabledShortcutKeys));
+    }
+
+    /**
+     * Replaces the enabled shortcut keys. Every key has to be one of getSupportedShortcutKeys,
+     * otherwise IllegalArgumentException is thrown and the enabled keys stay as they were; an
+     * empty set turns every shortcut off while allowKeyboardShortcuts stays true.
+     */
+    public void setEnabledShortcutKeys(Set<KeyCode> keys) {
+        for (KeyCode key : keys) {
+            if (!SHORTCUT_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Not a supported shortcut key: " + key);
+            }
+        }
+        enabledShortcutKeys.clear();
+        enabledShortcutKeys.addAll(keys);
+    }
+
+    public boolean isShortcutKeyEnabled(KeyCode key) {
+        return enabledShortcutKeys.contains(key);
+    }
+
+    /**
+     * Enables or disables a single shortcut key; throws IllegalArgumentException for a key that
+     * is not one of getSupportedShortcutKeys.
+     */
+    public void setShortcutKeyEnabled(KeyCode key, boolean enabled) {
+        if (!SHORTCUT_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not a supported shortcut key: " + key);
+        }
+        if (enabled) {
+            enabledShortcutKeys.add(key);
+        } else {
+            enabledShortcutKeys.remove(key);
+        }
     }
 
     public ITXTableViewControl() {
@@ -176,15 +231,16 @@
     /**
      * The handler may drive another table than this one. In that case focus is taken from this
      * control and moved to the target. It acts on key release of HOME, END or an arrow key with Ctrl
-     * held, consumes only that event, and does nothing when shortcuts are disabled. On an empty
-     * table lastIndex is -1.
+     * held, but only for keys enabled on the target table (see isShortcutKeyEnabled), consumes
+     * only that event, and does nothing when shortcuts are disabled. On an empty table lastIndex
+     * is -1.
      */
     public EventHandler<KeyEvent> registerKeyboardShortcutsForTable(ITXTableViewControl<T> table) {
         return e -> {
             // Runs on release, after the skin's key-pressed handler may already have moved focus
             // for UP or DOWN (unless the key-pressed callback consumed the press), so the focus
             // set here is the final one.
-            if (e.isControlDown() && table.getAllowKeyboardShortcuts() && SHORTCUT_KEYS.contains(e.getCode())) {
+            if (e.isControlDown() && table.getAllowKeyboardShortcuts() && table.isShortcutKeyEnabled(e.getCode())) {
                 e.consume();
                 // All positions are captured before focus changes, so UP and DOWN within the same
                 // table keep the column that was focused when the key was released.
